The pager adapter can only append pages. Anyone who needs to insert a page in the middle, drop one, or empty the pager has to edit the public item list directly. They then have to work out which positions to invalidate and how to call the range update. Get that wrong and the pager shows stale pages or the wrong selection. A page removed from the end is also pooled without being unbound. The adapter should offer supported ways to insert a page at any index, remove a page by index or by item, and clear all pages, with the pager, selection and pooled views kept consistent.

Today the only way to change the backing data through the adapter is addItem. It appends a title/value pair to items and calls invalidateRange with a range covering just the new last index. Every other change means touching the public items list by hand and then choosing between invalidateRange and updateItemRange. Both are public and take a Range, but nothing tells a caller which one fits which change, or what range to pass. Some callers already go through addItem, and nothing else in the adapter helps with the harder cases.

Looking at updateItemRange closely, it is clearly built for the case where the list has just shrunk. It reads the current position, marks every position from the lower bound up to the upper bound but below getCount, and finds the child whose plain tag equals the lower bound. That child is reported through onItemRemoved along with the item passed in. If the current page is at or after the lower bound, it resets pageListener.selectedPosition to -1. After notifyDataSetChanged, if the shown page now sits exactly at getCount, it moves the pager back one page without animation. That is a removal protocol, but only half of one, because the caller must remove from items first and then pick the right range. So I want a removeItemAt that does the removal itself and then calls updateItemRange with the range from the removed index to the new count. The removed value goes in as the item reported to onItemRemoved.

Why that range? After removal, every index from the removed one to the end holds a different item than its view shows. So all of them need rebinding. The loop in updateItemRange stops below getCount, so passing the new count as the upper bound is harmless and always satisfies lower ≤ upper. With five items and position 2 removed, the count becomes 4 and the range is 2..4. Positions 2 and 3 are marked, the view tagged 2 gets onItemRemoved, and the pager stays on its page. With five items and the last one removed, the range is 4..4 and nothing is marked, since 4 is not below 4. The view tagged 4 still gets onItemRemoved. If page 4 was showing, current equals the new count, so the pager steps to page 3.

Removing by value is a thin layer on top. removeItem looks up the first index whose value matches through Objects.equals, which the file already imports, and delegates to removeItemAt. It returns whether anything was removed. I expose the lookup as indexOfItem as well, because a caller who wants to remove by value usually also wants to know where a page is.

I deliberately give removal by index and removal by value different names. ITEM only has to be Serializable, and Integer qualifies. An adapter over Integer items with both called removeItem would leave a call like removeItem(3) resolving to the int overload silently, which is a trap.

Insertion is the mirror case, but it needs no removal reporting, so invalidateRange is the right tool. insertItem adds the pair at the given index and invalidates from that index to the new last index. Inserting at index 1 into three items marks 1..3. Inserting at getCount marks only the new last index, exactly what addItem does today. So addItem could be expressed through insertItem, but I leave its body alone to keep its behaviour visibly unchanged.

After insertion, getItemPosition returns each marked holder's own position, so existing views keep their slots. The posted updateRunnable then rebinds them with the items that now live at those indices. The index of the shown page does not change, so if the insertion is at or before it, that page's content changes underneath the user. invalidateRange already behaves this way for any marked range, and I keep that rather than invent a jump.

Out-of-range indices need no new checks. ArrayList.add(index, …) and remove(index) already throw IndexOutOfBoundsException before anything else runs. The throw happens before any mark is recorded and before notifyDataSetChanged is called. That is the same style as getPageTitle and getItem, which let the list throw.

Clearing all pages deserves its own method, because updateItemRange is awkward for it. clearItems empties items and drops any pending marks in updatedPositions, since no position is left to rebind. It resets pageListener.selectedPosition to -1 when a listener exists, and calls notifyDataSetChanged. getItemPosition then reports every view as POSITION_NONE, because a holder position of 0 or more is greater than getCount() - 1, which is -1. Resetting the selection means the first page added afterwards is treated as a new selection, not a repeat. The other methods tolerate a missing container: updateItemRange and invalidateRange already skip posting without one.

The weakness in destroyItem decides the last piece. Today it unbinds a view with bind(-1, null) only when getCount() - 1 == position. When the last page is removed, the pager destroys the view at the old position, which now equals the new count. Take five items, remove the last, then destroy position 4: the check is 3 == 4, so the view goes into the pool still bound to the removed item. After clearing, no destroyed page would ever be unbound.

I change that condition to position >= getCount() - 1, so the last page and every page past the end are unbound before pooling. With five items, destroying position 4 still unbinds, and destroying 0 to 3 still does not. After shrinking to four items, destroying position 4 now unbinds too. After clearing, every destroyed view unbinds. The only callers who see a difference are those whose pages are already gone from the list.

Documentation has to follow. The header comment and the items field should say that changes go through these methods, or that a direct edit must be followed by one of the two invalidation calls. updateItemRange's doc should say it expects the item at the lower bound to have just been removed. onItemRemoved gains a doc saying when it fires. The comment in getItemPosition about positions past the end gets a removal example.

One edge I still want checked: removing the only page. The count becomes 0 and current was 0, so updateItemRange sees current == getCount() and asks the pager for item -1. ViewPager returns early when the adapter is empty. PagerView probably copes the same way, but that still has to be checked.

Tests should pin down several things. Inserting at 1 into three items marks exactly 1..3. Removing index 2 of five marks 2 and 3, reports onItemRemoved with the removed value, and leaves four items. Removing the shown last page moves the pager to the previous page. removeItem returns false and changes nothing for an absent item. clearItems leaves updatedPositions empty and selectedPosition at -1. Finally, destroying position 4 after shrinking to four items calls bind(-1, null).

@@ -6,6 +6,8 @@
  * attaches the inner page change listener, so the listener and getCurrentPosition only work after
  * it. invalidateRange and updateItemRange record positions in updatedPositions, which
  * getItemPosition consults, and then call notifyDataSetChanged and post updateRunnable.
+ * insertItem, removeItemAt, removeItem and clearItems change items at any index and invalidate the
+ * affected positions the same way, so pages after the change are rebound with their new items.
  */
 package app.pager2;
 
@@ -56,7 +58,8 @@
     public final Map<Object, LinkedList<View>> recycledViews = new HashMap<>();
     /**
      * Backing data: the key is returned as page title and the value is assigned to the holder's
-     * item.
+     * item. Change it through addItem, insertItem, removeItemAt, removeItem or clearItems; a
+     * direct change needs a following invalidateRange or updateItemRange before the pager sees it.
      */
     public final List<KeyValuePair<String, ITEM>> items = new ArrayList<>();
     /**
@@ -207,9 +210,11 @@
 
         HOLDER holder = (HOLDER) convertView.getTag(VIEW_HOLDER_TAG);
 
-        // Only the last page is unbound: with 5 items, destroying position 4 calls bind(-1, null)
-        // before the view is pooled.
-        if (getCount() - 1 == position) {
+        // The last page and every page past the end are unbound: with 5 items, destroying
+        // position 4 calls bind(-1, null) before the view is pooled, and so does destroying
+        // position 4 after removeItemAt shrank the list to 4 items, or any position after
+        // clearItems.
+        if (position >= getCount() - 1) {
             holder.bind(-1, null);
         }
 
@@ -231,6 +236,14 @@
         updatedPositions.remove(position);
     }
 
+    /**
+     * Called by {@link #updateItemRange(Range, Serializable)}, and so by removeItemAt and
+     * removeItem, for the view that showed the removed position.
+     *
+     * @param viewHolder holder of the view at the removed position
+     * @param item       the item that was removed
+     * @param position   index the item had before removal
+     */
     @CallSuper
     public void onItemRemoved(HOLDER viewHolder, ITEM item, int position) {
         logger.debug("onItemRemoved--->" + position);
@@ -271,8 +284,8 @@
     @Override
     public final int getItemPosition(@NonNull Object object) {
         HOLDER holder = (HOLDER) ((View) object).getTag(VIEW_HOLDER_TAG);
-        // A holder whose position lies past the end, e.g. position 5 with 5 items, is reported as
-        // POSITION_NONE.
+        // A holder whose position lies past the end, e.g. position 5 with 5 items or position 4
+        // after removeItemAt shrank 5 items to 4, is reported as POSITION_NONE.
         if (holder.position > getCount() - 1) {
             return POSITION_NONE;
         }
@@ -311,6 +324,85 @@
         invalidateRange(Range.from(this.getCount() - 1, this.getCount() - 1));
     }
 
+    /**
+     * Inserts a page at the given index; the page there and every later page move one index on.
+     *
+     * @param index position of the new page, from 0 to {@link #getCount()} inclusive
+     * @param key   page title
+     * @param item  value bound to the page's holder
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount
+     */
+    public final void insertItem(int index, String key, ITEM item) {
+        this.items.add(index, new KeyValuePair<>(key, item));
+        // Every page from the index to the end now shows a different item, so the whole tail is
+        // marked: inserting at 1 into 3 items marks 1..3. Inserting at getCount marks only the
+        // appended index, exactly as addItem does.
+        invalidateRange(Range.from(index, this.getCount() - 1));
+    }
+
+    /**
+     * Removes the page at the given position; every later page moves one index back.
+     *
+     * @param position index of the page to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is outside the items
+     */
+    public final ITEM removeItemAt(int position) {
+        final KeyValuePair<String, ITEM> removed = this.items.remove(position);
+        // The range runs from the removed index to the new count, so updateItemRange rebinds
+        // every shifted page, reports the view at the removed index through onItemRemoved with
+        // the removed item, and steps back one page when the shown page was the last one.
+        // Removing the last of 5 items marks nothing, since 4..4 stops below getCount.
+        updateItemRange(Range.from(position, this.getCount()), removed.value);
+        return removed.value;
+    }
+
+    /**
+     * Removes the first page whose item equals the given one.
+     *
+     * @param item item to look for, compared with {@link Objects#equals(Object, Object)}
+     * @return true if a page was removed
+     */
+    public final boolean removeItem(ITEM item) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * @return the index of the first page whose item equals the given one, or -1 if none does
+     */
+    public final int indexOfItem(ITEM item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (Objects.equals(this.items.get(position).value, item)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every page. Each page view is then reported as POSITION_NONE and unbound when it is
+     * destroyed, and the recorded selection is cleared so the first page added later counts as a
+     * new selection.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        // No position is left to rebind, so pending marks would only refer to missing pages.
+        this.updatedPositions.clear();
+
+        if (this.pageListener != null) {
+            this.pageListener.selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public final void invalidateRange(@NonNull Range<Integer> range) {
         // The bound stops at getCount, so with 5 items the range 3..10 marks only 3 and 4.
         for (int position = range.getLower(); position <= range.getUpper() && position < getCount(); position++) {
@@ -327,6 +419,8 @@
 
     /**
      * Marks the range for rebinding; the view shown at the lower bound is reported as removed.
+     * Meant to follow the removal of the item at the lower bound from items, as removeItemAt does;
+     * pass the new count as upper bound to rebind every shifted page.
      *
      * @param range positions to refresh
      * @param item  item passed to {@link #onItemRemoved(ViewHolder, Serializable, int)}
